On the register and reset-password screen, finishing the form from the keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the submit button. The keyboard's "done" key only dismisses the keyboard. Pressing "done" in the password field should submit the form, the same as tapping the button, but only when the button would be enabled, meaning phone, code and password are all filled in. When the form is incomplete, the key should keep its usual behaviour. Both flows should work this way, with the same statistics recorded as for a tap.

Right now the submit logic lives only in the `R.id.forgot_btn` branch of `onClick`. That branch shows the loading dialog and records a statistics event. Then it calls `presenter.register()` for type 1 or `presenter.resetPassword()` for any other type. In `initViews`, the password field gets only the shared `textWatcher`. Nothing reacts to the keyboard's action key. So the user types the password, presses "done", and the keyboard closes with no request sent. Tapping the button is still required.

The button's enabled state is the form's one rule for completeness. The `textWatcher` calls `submitBtn.setEnabled(true)` only when phone, code and password are all non-empty. Otherwise it disables the button. A keyboard submission should follow the same rule, not a second check that could drift from it. So the editor action will ask `submitBtn.isEnabled()` and will not re-read the three fields. If the watcher's rule gets stricter later, for example a minimum password length, the keyboard path picks that up for free.

The click branch and the keyboard path must do exactly the same work: loading dialog, the type-dependent statistics code, and the type-dependent presenter call. I'll move that body into a private `submit()` method. The `forgot_btn` case will then just call it. Copying the branch into the listener would let the two paths disagree on which `DACode` is recorded or which presenter method runs. The existing comment about the loading dialog and `dismissLoading` moves with the code it describes, so it stays accurate.

For the listener I'll use `TextView.OnEditorActionListener` on `passwordEt`. I'll also set `EditorInfo.IME_ACTION_DONE` on it so the keyboard shows a done key. The field already uses `setTransformationMethod` and `setSelection`, so it is probably an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` should be available. The listener handles only `IME_ACTION_DONE`. When the button is enabled it calls `submit()` and returns true, so the action is consumed. When the button is disabled it returns false, and the framework's default handling runs, which typically just hides the keyboard. That keeps today's behaviour for an incomplete form instead of swallowing the key silently. Any other action id also returns false. I add three imports: `KeyEvent` for the listener signature, plus `EditorInfo` and `TextView`.

I considered putting the listener on the code field as well. The password field is the last input in both flows, though, and "done" there is where the user naturally finishes. The phone and code fields keep their current keyboard behaviour.

Example one: in the reset flow (type 2), the user enters phone "13800000000", code "123456" and password "abc123", then presses done. Today the keyboard closes and nothing is sent. With the change, `submitBtn.isEnabled()` is true because all three fields are non-empty. So `submit()` shows the loading dialog, records `FUNCTION_WANGJIMIMA_WANGJIMIMA` under `PAGE_WANGJIMIMA`, and calls `presenter.resetPassword()`. That is exactly what a button tap does.

Example two: in the register flow (type 1), the code field is empty and the password is "abc123". Today, pressing done closes the keyboard. With the change, the button is disabled, the listener returns false, no dialog appears, no request goes out, and the keyboard closes as before. A tap on the button still goes through `onClick` into the same `submit()`, so the button path does not change.

A test should check three things. Done with all fields filled triggers the same presenter call as a tap for each type, `register()` for type 1 and `resetPassword()` for type 2. Done with any field empty triggers neither and shows no loading dialog. The statistics code recorded is the same for both entry points.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrilia.dabao.R;
 import com.selrilia.dabao.app.base.BaseActivity;
@@ -102,6 +105,19 @@
         phoneEt.addTextChangedListener(textWatcher);
         codeEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+        // The "done" key on the password field submits the form when the submit button is
+        // enabled; otherwise the key keeps its default behaviour.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -192,17 +208,25 @@
                 DataStatisticsUtil.recordFunction(DACode.PAGE_ZHUCEZHANGHAO, DACode.FUNCTION_WANGJIMIMA_MIMAMINGANWENQIEHUAN, this);
                 break;
             case R.id.forgot_btn:
-                // The loading dialog is shown before the presenter runs, and a successful request
-                // ends it through dismissLoading.
-                showLoadingDialog();
-                if (type == 1) {
-                    DataStatisticsUtil.recordFunction(DACode.PAGE_ZHUCEZHANGHAO, DACode.FUNCTION_ZHUCEZHANGHAO_WANCHENGZHUCE, this);
-                    presenter.register();
-                } else {
-                    DataStatisticsUtil.recordFunction(DACode.PAGE_WANGJIMIMA, DACode.FUNCTION_WANGJIMIMA_WANGJIMIMA, this);
-                    presenter.resetPassword();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the register or reset request; used by the submit button and by the keyboard's
+     * "done" key on the password field.
+     */
+    private void submit() {
+        // The loading dialog is shown before the presenter runs, and a successful request
+        // ends it through dismissLoading.
+        showLoadingDialog();
+        if (type == 1) {
+            DataStatisticsUtil.recordFunction(DACode.PAGE_ZHUCEZHANGHAO, DACode.FUNCTION_ZHUCEZHANGHAO_WANCHENGZHUCE, this);
+            presenter.register();
+        } else {
+            DataStatisticsUtil.recordFunction(DACode.PAGE_WANGJIMIMA, DACode.FUNCTION_WANGJIMIMA_WANGJIMIMA, this);
+            presenter.resetPassword();
         }
     }
 
